The main screen's bottom bar is switched from two places that each restyle the tabs by hand, and they have drifted apart. The "switch_directory" broadcast can only open the video course ("spjc") and graphic tutorial ("twjc") tabs, so nothing can send the user to home or mine this way. The back key leaves the app from any tab instead of first returning to home. At start-up the home fragment is shown without the code lighting its tab. I want one consistent tab switch behind taps, broadcasts and the back key. Broadcasts should also accept "sy" for home and "wd" for mine, and existing senders should keep working.

Today the activity has two separate copies of the tab-switching steps. `btn_Nav_Click` has four cases. Each one calls `unselected()`, loads an `_on` mipmap, sets it on one `ImageView`, colours one `TextView` with `R.color.sy_y`, lazily creates a fragment and passes it to `showHideFragment`. The broadcast receiver repeats the same block for two of the tabs only, this time with `MainActivity.this` as the context. Each tab's icon, label, drawable and fragment are spelled out wherever a switch happens. A change to how a tab looks has to be made in as many places as the tab appears.

That duplication is why the broadcast supports so little. The receiver handles only "twjc" and "spjc" in the "type" extra and ignores every other value. Adding home or mine under the current structure would mean two more copies of the block. A fragment or a push handler that wants to send the user to the mine tab therefore has no way to do it.

The activity also keeps no record of which tab is selected. Without that, the back key cannot behave in a tab-aware way. `onKeyDown` turns the first back press into an `ACTION_MAIN`/`CATEGORY_HOME` intent on every tab. A user who is deep in the video course tab and presses back is taken to the launcher, when returning to the home tab is the usual expectation for a bottom-bar app. Repeated taps on the current tab also restyle all four tabs again each time, because nothing says the tab is already selected.

Start-up is a further gap. `onCreate` calls `showHideFragment(homeFragment)` directly and never touches the tab views. Whether home looks selected at launch therefore depends only on how the layout happens to style the tabs, and nothing in the code ties the two together.

I want a single entry point, `selectTab(int index)`, and every path goes through it. The tab positions become public constants `TAB_HOME`, `TAB_VIDEO`, `TAB_GRAPHIC` and `TAB_MINE` (0 to 3, left to right), so other code in the app can name a tab. Two static arrays, `TAB_ICONS` and `TAB_ICONS_ON`, hold the plain and highlighted mipmaps by position. Three small private switches map a position to its `ImageView`, its `TextView` and its fragment. A new `currentTab` field starts at -1 and records the highlighted tab.

`selectTab` returns immediately for an index outside `TAB_HOME..TAB_MINE` or equal to `currentTab`. Otherwise it calls `unselected()`, sets `TAB_ICONS_ON[index]` on the tab's icon, colours its label `sy_y`, passes the tab's fragment to `showHideFragment` and stores the index. `btn_Nav_Click` keeps its four `R.id` cases, and each one now just calls `selectTab` with the matching constant. The binding's listeners keep reaching `btn_Nav_Click(v)` exactly as before, and all the bound fields keep their names and public visibility, so the ButterKnife binding compiles unchanged.

For the broadcast I add a private `tabForType(String)`. It maps "sy" to home, "spjc" to video, "twjc" to graphic and "wd" to mine, and returns -1 for anything else, including a missing extra. The receiver then reduces to `selectTab(tabForType(intent.getStringExtra("type")))` inside the existing action check. Because -1 fails the range check in `selectTab`, unknown and missing types are still ignored, as they are now. The two existing values keep their meaning. The new values follow the pinyin-abbreviation style of the existing ones. The action string and the extra name do not change.

I also considered a different design: keeping the per-tab blocks and factoring out only the "highlight" half into a helper that takes a drawable, a view and a fragment. The calls would still have to list the three matching pieces for every tab, in every caller, and nothing would hold the current tab. Keying everything on an index is what makes the receiver mapping, the back key and the no-op on re-selection straightforward. That is why I prefer it.

`unselected()` stays public with the same visible effect: every tab gets its plain icon and the `sy_w` colour. It becomes a loop over the positions using `TAB_ICONS` and the two view lookups. It also resets `currentTab` to -1. Without that, a caller that used it on its own would leave the record saying a tab is selected while none is lit, and a later `selectTab` for that same tab would wrongly return early. `selectTab` calls it first and sets `currentTab` afterwards, so the normal path is unaffected.

The fragment lookup keeps the existing lazy `new HomeFragment()`-style fallbacks for a null field, so behaviour matches the old branches. The onCreate comment still says these fields must keep pointing at the instances given to `loadMultipleRootFragment`. The lookup returns `BaseFragment`. `addFragment` already works in terms of `Class<? extends BaseFragment>`, so the four fragments probably extend it, and that type is probably accepted by `showHideFragment`; this still needs to be confirmed when building. In `onCreate`, the direct `showHideFragment(homeFragment)` becomes `selectTab(TAB_HOME)`. Since `currentTab` is -1 at that point, this shows the same fragment as before and also lights the home tab explicitly.

`onKeyDown` gains one step. For the first back press, if `currentTab != TAB_HOME` it calls `selectTab(TAB_HOME)` and returns true. Only from the home tab does it start the home intent as it does today. Repeats with a non-zero repeat count still fall through to `super.onKeyDown`, and other keys are untouched. The header comment, the comment on the fragment fields, the receiver comment, the `btn_Nav_Click` doc and the `unselected` doc all describe the old two-path scheme, so I reword them to match.

Two examples. A broadcast with action "switch_directory" and type "wd" currently matches neither string comparison and does nothing. With the new code, `tabForType` returns 3, `selectTab(3)` resets the bar, sets `icon_tabbar04_on` on `imgMine`, colours `navMine` `sy_y` and shows `mineFragment`. A type of "twjc" gives 2 and does exactly what it does today: it lights `icon_tabbar03_on` and shows the graphic tutorial fragment. For the back key, pressing back once on the video course tab today starts the home intent. With the new code it selects home and stays in the app, and a second press from home starts the home intent.

Edge cases I checked: a broadcast for the tab that is already shown is now a no-op rather than a redundant restyle, and the resulting screen is the same. A back press before any selection cannot happen, because `onCreate` selects home. Tests should pin down the type-to-tab mapping including null and unknown strings, that `selectTab` leaves exactly one tab lit and ignores -1 and 4, that back from each non-home tab returns to home, and that back from home still leaves the app.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's four main screens in one container and switches between them with a four-tab
  * bottom bar. onCreate builds the home, video course, graphic tutorial and mine fragments, hands
- * all four to loadMultipleRootFragment, shows home, stores a device id on first run and registers
- * a receiver for "switch_directory". Tab taps arrive through btn_Nav_Click and broadcasts through
- * the receiver. Both paths first reset every tab with unselected, then highlight one tab and pass
- * its fragment to showHideFragment. The tab views they restyle are filled in by
- * MainActivity_ViewBinding when ButterKnife.bind runs.
+ * all four to loadMultipleRootFragment, selects the home tab, stores a device id on first run and
+ * registers a receiver for "switch_directory". Tab taps arrive through btn_Nav_Click, broadcasts
+ * through the receiver and the back key through onKeyDown; all of them go through selectTab,
+ * which resets every tab with unselected, highlights one tab, shows its fragment and records it
+ * as the current tab. The tab views it restyles are filled in by MainActivity_ViewBinding when
+ * ButterKnife.bind runs.
  */
 package com.jalvivan.video.ui.activity;
 
@@ -41,13 +42,25 @@
 
 public class MainActivity extends BaseActivity{
     /**
-     * Set in onCreate before the receiver is registered, so both switch paths find them non-null.
+     * Set in onCreate before the receiver is registered, so getTabFragment finds them non-null.
      */
     private HomeFragment homeFragment;
 private VideoJcFragment videoCourseFragment;
     private GraphicTuFragment graphicTutorialsFragment;
     private MineFragment mineFragment;
     private Context mContext;
+    /** Tab positions, left to right, as accepted by selectTab. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_GRAPHIC = 2;
+    public static final int TAB_MINE = 3;
+    /** Plain and highlighted icons, indexed by tab position. */
+    private static final int[] TAB_ICONS = {R.mipmap.icon_tabbar01, R.mipmap.icon_tabbar02,
+            R.mipmap.icon_tabbar03, R.mipmap.icon_tabbar04};
+    private static final int[] TAB_ICONS_ON = {R.mipmap.icon_tabbar01_on, R.mipmap.icon_tabbar02_on,
+            R.mipmap.icon_tabbar03_on, R.mipmap.icon_tabbar04_on};
+    /** The highlighted tab position, or -1 while no tab is highlighted. */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,8 @@
         // The same four instances are later passed to showHideFragment, so these fields must keep
         // referring to them.
         loadMultipleRootFragment(R.id.fragment_container,0, homeFragment, videoCourseFragment,graphicTutorialsFragment,mineFragment);
-        showHideFragment(homeFragment);
+        // Shows home and also lights its tab, so the bar matches the fragment from the start.
+        selectTab(TAB_HOME);
         MySharedPreferences msp = new MySharedPreferences(mContext, "Shared");
         // An absent key reads as "" through the default, so a first launch and a stored empty
         // value both generate and save a new id; once saved, it is reused on every later launch.
@@ -86,92 +100,71 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only "twjc" and "spjc" in the "type" extra change anything; any other or missing
-            // value is ignored. This handler restyles the tab bar and shows the matching fragment.
+            // The "type" extra names the tab: "sy" home, "spjc" video course, "twjc" graphic
+            // tutorial, "wd" mine. Any other or missing value is ignored.
             if ("switch_directory".equals(intent.getAction())) {
-                String classify = intent.getStringExtra("type");
                 // Example: action "switch_directory" with type "twjc" lights the third tab with
                 // icon_tabbar03_on and shows the graphic tutorial fragment, the same result as
                 // tapping l_zh.
-                if("twjc".equals(classify)){
-                    unselected();
-                    //选中
-                    Drawable img_conference = ContextCompat.getDrawable(MainActivity.this, R.mipmap.icon_tabbar03_on);
-                    imgConference.setImageDrawable(img_conference);
-                    navConference.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.sy_y));
-                    if (graphicTutorialsFragment == null) {
-                        graphicTutorialsFragment = new GraphicTuFragment();
-                    }
-                    showHideFragment(graphicTutorialsFragment);
-                }else if("spjc".equals(classify)){
-                    //视频教程
-                    unselected();
-                    //选中
-                    Drawable img_message = ContextCompat.getDrawable(MainActivity.this, R.mipmap.icon_tabbar02_on);
-                    imgMessage.setImageDrawable(img_message);
-                    navMessage.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.sy_y));
-                    if (videoCourseFragment == null) {
-                        videoCourseFragment = new VideoJcFragment();
-                    }
-                    showHideFragment(videoCourseFragment);
-                }
+                selectTab(tabForType(intent.getStringExtra("type")));
             }
         }
     };
 
     /**
-     * Reached through the binding's listeners on the four tab containers. Each case resets all
-     * tabs, then highlights one, so exactly one tab looks selected afterwards; any other id
-     * changes nothing.
+     * Reached through the binding's listeners on the four tab containers. Each container selects
+     * its own tab; tapping the tab that is already current, or any other id, changes nothing.
      */
     public void btn_Nav_Click(View v) {
         switch (v.getId()) {
             case R.id.l_home:
-                unselected();
-                //选中
-                Drawable img_home = ContextCompat.getDrawable(this, R.mipmap.icon_tabbar01_on);
-                imgHome.setImageDrawable(img_home);
-                navHome.setTextColor(ContextCompat.getColor(this, R.color.sy_y));
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                }
-                showHideFragment(homeFragment);
+                selectTab(TAB_HOME);
                 break;
             case R.id.l_message:
-                unselected();
-                //选中
-                Drawable img_message = ContextCompat.getDrawable(this, R.mipmap.icon_tabbar02_on);
-                imgMessage.setImageDrawable(img_message);
-                navMessage.setTextColor(ContextCompat.getColor(this, R.color.sy_y));
-                if (videoCourseFragment == null) {
-                    videoCourseFragment = new VideoJcFragment();
-                }
-                showHideFragment(videoCourseFragment);
+                selectTab(TAB_VIDEO);
                 break;
             case R.id.l_zh:
                 //图文教程
-                unselected();
-                //选中
-                Drawable img_conference = ContextCompat.getDrawable(this, R.mipmap.icon_tabbar03_on);
-                imgConference.setImageDrawable(img_conference);
-                navConference.setTextColor(ContextCompat.getColor(this, R.color.sy_y));
-                if (graphicTutorialsFragment == null) {
-                    graphicTutorialsFragment = new GraphicTuFragment();
-                }
-                showHideFragment(graphicTutorialsFragment);
+                selectTab(TAB_GRAPHIC);
                 break;
             case R.id.l_mine:
-                unselected();
-                //选中
-                Drawable img_mine = ContextCompat.getDrawable(this, R.mipmap.icon_tabbar04_on);
-                imgMine.setImageDrawable(img_mine);
-                navMine.setTextColor(ContextCompat.getColor(this, R.color.sy_y));
-                if (mineFragment == null) {
-                    mineFragment = new MineFragment();
-                }
-                showHideFragment(mineFragment);
+                selectTab(TAB_MINE);
                 break;
         }
+    }
+
+    /**
+     * Resets every tab, highlights the one at index, shows its fragment and records it as current,
+     * so exactly one tab looks selected afterwards. An index outside TAB_HOME..TAB_MINE, or the
+     * tab that is already current, changes nothing.
+     */
+    public void selectTab(int index) {
+        if (index < TAB_HOME || index > TAB_MINE || index == currentTab) {
+            return;
+        }
+        unselected();
+        //选中
+        getTabIcon(index).setImageDrawable(ContextCompat.getDrawable(this, TAB_ICONS_ON[index]));
+        getTabLabel(index).setTextColor(ContextCompat.getColor(this, R.color.sy_y));
+        showHideFragment(getTabFragment(index));
+        currentTab = index;
+    }
+
+    /**
+     * Maps the "type" extra of a "switch_directory" broadcast to a tab position, or -1 for a
+     * missing or unknown value.
+     */
+    private int tabForType(String type) {
+        if ("sy".equals(type)) {
+            return TAB_HOME;
+        } else if ("spjc".equals(type)) {
+            return TAB_VIDEO;
+        } else if ("twjc".equals(type)) {
+            return TAB_GRAPHIC;
+        } else if ("wd".equals(type)) {
+            return TAB_MINE;
+        }
+        return -1;
     }
 
     /**
@@ -221,22 +214,67 @@
     }
 
     /**
-     * Restores all four tabs to their plain icons and the sy_w colour; callers then highlight one
-     * tab, so calling this alone leaves none selected.
+     * Restores all four tabs to their plain icons and the sy_w colour and clears the current tab;
+     * selectTab then highlights one tab, so calling this alone leaves none selected.
      */
     public void unselected() {
-        Drawable img_home1 = ContextCompat.getDrawable(this, R.mipmap.icon_tabbar01);
-        Drawable img_message1 = ContextCompat.getDrawable(this, R.mipmap.icon_tabbar02);
-        Drawable img_conference1 = ContextCompat.getDrawable(this, R.mipmap.icon_tabbar03);
-        Drawable img_mine1 = ContextCompat.getDrawable(this, R.mipmap.icon_tabbar04);
-        navHome.setTextColor(ContextCompat.getColor(this, R.color.sy_w));
-        imgHome.setImageDrawable(img_home1);
-        navMessage.setTextColor(ContextCompat.getColor(this, R.color.sy_w));
-        imgMessage.setImageDrawable(img_message1);
-        navConference.setTextColor(ContextCompat.getColor(this, R.color.sy_w));
-        imgConference.setImageDrawable(img_conference1);
-        navMine.setTextColor(ContextCompat.getColor(this, R.color.sy_w));
-        imgMine.setImageDrawable(img_mine1);
+        for (int i = TAB_HOME; i <= TAB_MINE; i++) {
+            getTabLabel(i).setTextColor(ContextCompat.getColor(this, R.color.sy_w));
+            getTabIcon(i).setImageDrawable(ContextCompat.getDrawable(this, TAB_ICONS[i]));
+        }
+        currentTab = -1;
+    }
+
+    /** The fragment shown for a tab position, created again if its field was ever cleared. */
+    private BaseFragment getTabFragment(int index) {
+        switch (index) {
+            case TAB_VIDEO:
+                if (videoCourseFragment == null) {
+                    videoCourseFragment = new VideoJcFragment();
+                }
+                return videoCourseFragment;
+            case TAB_GRAPHIC:
+                if (graphicTutorialsFragment == null) {
+                    graphicTutorialsFragment = new GraphicTuFragment();
+                }
+                return graphicTutorialsFragment;
+            case TAB_MINE:
+                if (mineFragment == null) {
+                    mineFragment = new MineFragment();
+                }
+                return mineFragment;
+            default:
+                if (homeFragment == null) {
+                    homeFragment = new HomeFragment();
+                }
+                return homeFragment;
+        }
+    }
+
+    private ImageView getTabIcon(int index) {
+        switch (index) {
+            case TAB_VIDEO:
+                return imgMessage;
+            case TAB_GRAPHIC:
+                return imgConference;
+            case TAB_MINE:
+                return imgMine;
+            default:
+                return imgHome;
+        }
+    }
+
+    private TextView getTabLabel(int index) {
+        switch (index) {
+            case TAB_VIDEO:
+                return navMessage;
+            case TAB_GRAPHIC:
+                return navConference;
+            case TAB_MINE:
+                return navMine;
+            default:
+                return navHome;
+        }
     }
 
     /**
@@ -263,9 +301,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first event of a press counts; held-key repeats have a non-zero count and fall
-        // to the default handling. Starting the home intent and returning true keeps this activity
-        // and its fragments alive instead of finishing it.
+        // to the default handling. From any other tab the press first returns to the home tab;
+        // from home, starting the home intent and returning true keeps this activity and its
+        // fragments alive instead of finishing it.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (currentTab != TAB_HOME) {
+                selectTab(TAB_HOME);
+                return true;
+            }
             Intent home = new Intent(Intent.ACTION_MAIN);
             home.addCategory(Intent.CATEGORY_HOME);
             startActivity(home);
